The lottery tests mostly look at what the screen says and rarely at what the user ends up with. A losing draw that still handed out a coupon, or a repeated winning draw that handed out a second one, would pass. The shake game is only tried with a certain win, so nothing covers a shake that loses. Please have the draw, shake and coupon lookup tests also check the user's coupons or balance on the server, and cover a losing shake and a repeated win. Every existing check should stay.

The draw test reads the outcome off the result screen. It checks that the result container is gone when the draw is closed, that a losing draw shows the losing text, that a second draw repeats it, and that a win shows its text, name, money and amount. All of these are things the screen says. None of them asks whether the user actually holds a coupon afterwards.

That matters because the screen and the account can disagree. With the present lines, draw(true, 0) followed by draw(true, 1) passes as long as the losing text comes back twice. If the second call quietly put a coupon into the vouchers array while still showing the loss, nothing would fail. The same goes for the closed draw at chance 1, which only has to hide its container.

The data needed to close this gap is already within reach. The coupon lookup test reads the number of a freshly won coupon straight out of server.seed, and the shake test reads the user's money from the same place. So the seed is not only a starting state that tests write to; it also reflects what the server did. Reading it back after a draw is a habit the tests already have, just not where it would catch the most.

I could instead check everything through the prize list screen, since it shows the coupons. That brings a second screen into each check, with its own loading and paging, and a failure would then not say which side went wrong. I prefer a direct count of the vouchers array for the draw outcomes, and use the prize list once, to confirm that a won coupon reaches the screen where the user would look for it.

For the losing path the expected counts are simple. After the closed draw the count is 0, and after the losing draw plus its repeat at chance 1 it is still 0. I take the array to start empty, because the lookup test treats entry 0 as the coupon its own draw creates. After setUp runs again and a draw is made at chance 1, the count is 1.

The repeated win deserves its own case. The draw test already covers a loss that survives a second draw at chance 1, but not the mirror image. A user who wins and opens the draw again at chance 0 should still see the winning text, and should hold the same single coupon. I remember its number before the second draw and compare afterwards, so replacing the coupon with a new one fails just as adding a second one does.

The shake test has a wider hole. It puts the hongbao chance at 1 and never at anything else, so only the winning branch is exercised. A server that paid out on every shake regardless of chance would satisfy it completely. A case with the chance at 0 is the obvious counterpart, and it mirrors how the draw is already pinned at both ends.

Writing that case with the present code would mean repeating the sensor setup and the long event-building call a third time. I would rather give the setup a chance to take, and have one short helper send a reading and let the app settle. The sensor manager and the accelerometer become fields, since the opening step creates them and the later readings need the same two objects. The accelerometer still has to be registered before the screen opens, and openShake keeps that order.

In concrete terms, the reading (25, 20, 15) has a length of about 35.4, against roughly 9.8 for gravity alone. At chance 1 the present test sends it and expects text starting with 恭喜您摇到 and a balance above 100, and that stays as it is. At chance 0 the same reading must give text that does not start that way, and a balance equal to the one read just before the movement.

A losing test can pass for the wrong reason, namely that the shake was never noticed. I do not know the exact wording the screen uses for a loss, so I do not pin it. What protects the case is that it sends precisely the reading the winning test depends on, through the same helper. If that reading ever stops counting as a shake, the winning test fails and points at the cause. It is worth a comment so nobody changes one of the two alone.

The gravity-only reading gets a sharper check too. Today it must leave the hint text in place; now it must also leave the balance where it was. With the chance at 1, a false detection there would pay out, and the later check for more than 100 would hide it, because it does not care which of the two readings brought the money. Comparing the balance between them separates the two.

For comparing balances I parse the money value as a number, as the present check does, and compare with a tolerance of zero. No arithmetic is expected on the losing path, so any difference at all is a fault. A string comparison would be stricter about formatting, which is not what this case is about. The winning check keeps its limit of 100; the only visible difference is that its failure message prints the parsed number.

The coupon lookup gains one line: after looking up a real number and then 404, the user still has exactly one coupon. I deliberately stop there and do not assert on the coupon's state in the seed. The screen says 未使用 at lookup time, but whether a lookup is meant to change anything on the server afterwards is a question I would want to settle before pinning it.

What remains is small: the shared result text lookup serves both the shake screen and the verify screen, since both use result_text, and the opening comment has to say that the seed is now read back as well as written. One assumption to confirm when the tests first run is that the prize list counts a won coupon as one row for the signed-in user. That is probably so, given that the list is filled from the same vouchers array.

@@ -3,7 +3,9 @@
  * the user's yungou list, each signed in as the demo user. The draw helper writes the open flag
  * and win chance into the server's seed before opening the prize list, so each test fixes the
  * outcome the server will decide. Other server data, such as vouchers and the hongbao chance, is
- * seeded the same way before the screen that reads it is opened.
+ * seeded the same way before the screen that reads it is opened. After a draw or a shake the seed
+ * is also read back, so that a win must leave its coupon or money behind and a loss must leave
+ * nothing.
  */
 package net.teldemex.tg;
 
@@ -11,6 +13,7 @@
 import static net.teldemex.tg.AppTestSupport.settle;
 import static net.teldemex.tg.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 public class LotteryTest {
 
 	private StubServer server;
+	// Both are set by openShake, so that move can send readings to the screen it opened.
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,15 +80,48 @@
 		return lottery;
 	}
 
+	private int coupons() throws Exception {
+		return server.seed.getJSONArray("vouchers").length();
+	}
+
+	private String couponNumber() throws Exception {
+		return server.seed.getJSONArray("vouchers").getJSONObject(0).getString("number");
+	}
+
+	private double balance() throws Exception {
+		return Double.parseDouble(server.seed.getJSONArray("users").getJSONObject(0).getString("money"));
+	}
+
+	private ShakeRedActivity openShake(double chance) throws Exception {
+		// The accelerometer has to exist before the screen opens and looks for it.
+		server.seed.getJSONObject("hongbao").put("chance", chance);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return open(ShakeRedActivity.class);
+	}
+
+	private void move(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).build());
+		settle();
+	}
+
+	private static String shownResult(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.result_text)).getText().toString();
+	}
+
 	@Test
 	public void theDrawIsDecidedByTheServerAndKept() throws Exception {
 		// With the draw closed, no result is shown even at chance 1.
 		assertEquals(View.GONE, draw(false, 1).resultContainer.getVisibility());
+		assertEquals("a closed draw gives no coupon", 0, coupons());
 		LotteryResult lottery = draw(true, 0);
 		assertEquals("您未中奖~_~,谢谢参与", lottery.resultText.getText().toString());
 		// A second draw at chance 1 still returns the losing text, because the server keeps the
 		// user's first result.
 		assertEquals("you drew once", lottery.resultText.getText().toString(), draw(true, 1).resultText.getText().toString());
+		assertEquals("a losing draw gives no coupon", 0, coupons());
 
 		// Calling setUp again resets the server and logs in anew, clearing the earlier draw so a
 		// winning draw is possible.
@@ -92,6 +131,19 @@
 		assertEquals("10元代金券", lottery.nameText.getText().toString());
 		assertEquals("10.00", lottery.moneyText.getText().toString());
 		assertEquals("1", lottery.amountText.getText().toString());
+		assertEquals("a winning draw gives one coupon", 1, coupons());
+	}
+
+	@Test
+	public void aRepeatedWinKeepsItsOneCoupon() throws Exception {
+		draw(true, 1);
+		String number = couponNumber();
+		// A second draw at chance 0 still shows the win, and neither adds a coupon nor replaces
+		// the one already won.
+		assertEquals("恭喜您，你中奖了！", draw(true, 0).resultText.getText().toString());
+		assertEquals("a repeated draw gives no second coupon", 1, coupons());
+		assertEquals(number, couponNumber());
+		assertEquals("the prize list shows the coupon", 1, open(PrizeListActivity.class).adapter.getCount());
 	}
 
 	@Test
@@ -122,39 +174,47 @@
 	@Test
 	public void shakeForARedPacketAddsToTheBalance() throws Exception {
 		// A chance of 1 makes every counted shake win.
-		server.seed.getJSONObject("hongbao").put("chance", 1);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		ShakeRedActivity shake = open(ShakeRedActivity.class);
-		// A reading of gravity alone does not count as a shake, so the hint text stays; the strong
-		// reading (25, 20, 15) below does count.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, SensorManager.GRAVITY_EARTH }).build());
-		settle();
-		assertEquals(shake.getString(R.string.shake_hint), ((TextView) shake.findViewById(R.id.result_text)).getText().toString());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 25, 20, 15 }).build());
-		settle();
-		String text = ((TextView) shake.findViewById(R.id.result_text)).getText().toString();
-		String money = server.seed.getJSONArray("users").getJSONObject(0).getString("money");
+		ShakeRedActivity shake = openShake(1);
+		double before = balance();
+		// A reading of gravity alone does not count as a shake, so the hint text and the balance
+		// stay; the strong reading (25, 20, 15) below does count.
+		move(0, 0, SensorManager.GRAVITY_EARTH);
+		assertEquals(shake.getString(R.string.shake_hint), shownResult(shake));
+		assertEquals("lying still wins nothing", before, balance(), 0);
+		move(25, 20, 15);
+		String text = shownResult(shake);
+		double money = balance();
 		// The winnings must lift the server-side balance above 100.
-		assertTrue(text + " " + money, text.startsWith("恭喜您摇到") && Double.parseDouble(money) > 100);
+		assertTrue(text + " " + money, text.startsWith("恭喜您摇到") && money > 100);
+	}
+
+	@Test
+	public void aLosingShakeLeavesTheBalanceAlone() throws Exception {
+		// A chance of 0 makes every counted shake lose.
+		ShakeRedActivity shake = openShake(0);
+		double before = balance();
+		// This must stay the reading that wins in the test above, which proves that it counts as
+		// a shake.
+		move(25, 20, 15);
+		String text = shownResult(shake);
+		assertFalse(text, text.startsWith("恭喜您摇到"));
+		assertEquals("a losing shake pays nothing", before, balance(), 0);
 	}
 
 	@Test
 	public void verifyACouponNumber() throws Exception {
 		// A winning draw creates the voucher whose number is looked up below.
 		draw(true, 1);
-		String number = server.seed.getJSONArray("vouchers").getJSONObject(0).getString("number");
+		String number = couponNumber();
 		VerifyCouponActivity verify = open(VerifyCouponActivity.class);
 		type(verify, R.id.number, number);
 		click(verify, R.id.verify);
-		assertEquals("券号" + number + ": 10元代金券, 状态: 未使用", ((TextView) verify.findViewById(R.id.result_text)).getText().toString());
+		assertEquals("券号" + number + ": 10元代金券, 状态: 未使用", shownResult(verify));
 		// An unknown number gives a toast instead of a result line.
 		type(verify, R.id.number, "404");
 		click(verify, R.id.verify);
 		assertEquals("券号不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("looking up adds and removes no coupon", 1, coupons());
 	}
 
 	@Test
